The type-inference visitor works, but its methods are hard to read and do not share a shape. The same chained getters are called over and over. The type of the inner expression is read once for the null check and again for the copy. In the list case, the element list is fetched four times. A reader has to compare these chains to be sure that the type that was checked is the type that gets copied. I want each method to fetch the inner expression and its type once, under a clear name. The inferred types and the errors reported must stay exactly as they are.

Four of the visitor methods here follow the same pattern. It visits an inner expression, looks at the type that visit produced, and stores a copy of that type on the outer node if it is not null. The code does not spell this pattern out the same way each time. In `visitNamedArgumentExpr`, `namedArgumentExpr.getExpression()` appears three times and `getType()` twice. In `visitNameExpr`, the initializer's `expression.getType()` is read once for the check and again for the copy. In `visitListExpr`, `listExpr.getExpressions()` is called four times, and the first element's type is reached through `listExpr.getExpressions().get(0).getType()` twice. `visitNameInitializationExpr` already puts the type in a local, `nameInitExpressionType`, but it still calls `getExpression()` twice.

This is a readability and style problem, not a correctness one. The getters on these AST nodes are probably plain accessors, so calling them twice gives the same object. Still, each repeated chain is something a reader must compare by eye before trusting that the guarded value and the copied value are the same. That is the invariant the class comment promises: types are copied, so nodes never share a TypeReference.

I plan to give all four spots one shape. Each fetches the inner expression into a local, visits it, reads its type into a local, and copies that local under the null check. The locals get names that describe their role: `innerExpression` and `innerType` for a name initialization, `initializerType` for the definition reached from a name, `argumentExpression` and `argumentType` for a named argument, and `elements` and `firstElementType` for a list. I considered a private helper that returns a copy or null. Each method has a different target for `setType`, though, and the list case wraps the copy in `TypeUtils.getListTypeReference`. A helper would save little and would hide the null check that the comments in these methods talk about. Locals keep the logic in plain sight.

The control flow does not change. `visitNameInitializationExpr` still returns early when the inner visit reports errors, and leaves the initialization untyped if the inner type is null. `visitNameExpr` still adds the initializer's errors and then types the name only when the initializer has a type. `visitNamedArgumentExpr` still returns the inner errors unchanged. In `visitListExpr`, the outer `listExpr.getType() == null` guard stays. The elements are still all visited before the type is chosen, an empty list still becomes a list of Thing, and only the first element is consulted. I keep the existing comments and move the first-element comment so it sits right above the local it describes.

One thing still has to be checked: the declared type of `listExpr.getExpressions()`. The method's existing calls, `forEach` with `acceptVisitor` and `get(0).getType()`, fit a `List<Expression>`, and that is probably the declared type. If so, the new local typed `List<Expression>` compiles as it stands. `Expression` and `TypeReference` are already imported, so no imports change. I also rename the lambda parameter in the list method from `expression` to `element` so it matches the new local.

Some concrete cases show the results are the same. A named argument whose inner name has already been given a Number type: today the type is read twice and copied once. Afterwards it is read once into `argumentType` and copied once. Either way, the argument carries its own copy of Number and the error list is empty. A list literal with no elements gets the list-of-Thing type both before and after. A list whose first element is a name defined by something other than a name initialization stays untyped both before and after, because `firstElementType` is null and no error is added.

For tests, the existing resolver tests should pass without changes. If none exist, I would add a few pinned cases. A named argument should end up with a type that equals its inner expression's type but is a different instance. An empty list should get the list-of-Thing type. A list with an untyped first element should stay untyped. A name whose first lookup result is a name initialization should be typed from that initializer, even before the initialization itself has been visited.

The visitor is built only by the compilation-unit visitor, through the public constructor that takes a `CompilationState`. No public signature, error text or visiting order changes, so that caller gets exactly what it gets today.

@@ -44,15 +44,16 @@
     @Override
     public List<CompilationError> visitNameInitializationExpr(@NonNull NameInitializationExpr nameInitializationExpr) {
         // When the inner expression reports errors, the initialization is left without a type.
-        List<CompilationError> errors = nameInitializationExpr.getExpression().acceptVisitor(this);
+        Expression innerExpression = nameInitializationExpr.getExpression();
+        List<CompilationError> errors = innerExpression.acceptVisitor(this);
         if (!errors.isEmpty()) {
             return errors;
         }
-        TypeReference nameInitExpressionType = nameInitializationExpr.getExpression().getType();
+        TypeReference innerType = innerExpression.getType();
         // The inner expression can end up untyped without any error, and the initialization then
         // stays untyped too.
-        if (nameInitExpressionType != null) {
-            nameInitializationExpr.setType(nameInitExpressionType.copy());
+        if (innerType != null) {
+            nameInitializationExpr.setType(innerType.copy());
         }
         return errors;
     }
@@ -86,8 +87,9 @@
                 // initialization has not been visited yet; any errors from it are reported at this
                 // use.
                 errors.addAll(expression.acceptVisitor(this));
-                if (expression.getType() != null) {
-                    nameExpr.setType(expression.getType().copy());
+                TypeReference initializerType = expression.getType();
+                if (initializerType != null) {
+                    nameExpr.setType(initializerType.copy());
                 }
             }
         } else {
@@ -128,9 +130,11 @@
 
     @Override
     public List<CompilationError> visitNamedArgumentExpr(@NonNull NamedArgumentExpr namedArgumentExpr) {
-        List<CompilationError> errors = namedArgumentExpr.getExpression().acceptVisitor(this);
-        if (namedArgumentExpr.getExpression().getType() != null) {
-            namedArgumentExpr.setType(namedArgumentExpr.getExpression().getType().copy());
+        Expression argumentExpression = namedArgumentExpr.getExpression();
+        List<CompilationError> errors = argumentExpression.acceptVisitor(this);
+        TypeReference argumentType = argumentExpression.getType();
+        if (argumentType != null) {
+            namedArgumentExpr.setType(argumentType.copy());
         }
         return errors;
     }
@@ -143,14 +147,16 @@
         // An already typed list is skipped along with its elements, as happens with the list
         // argument that setArgumentNames builds with its type set.
         if (listExpr.getType() == null) {
-            listExpr.getExpressions().forEach(expression -> errors.addAll(expression.acceptVisitor(this)));
-            if (listExpr.getExpressions().isEmpty()) {
+            List<Expression> elements = listExpr.getExpressions();
+            elements.forEach(element -> errors.addAll(element.acceptVisitor(this)));
+            if (elements.isEmpty()) {
                 listExpr.setType(TypeUtils.getListTypeReference(TypeUtils.getThingTypeReference()));
             } else {
                 // Only the first element is consulted; if it is untyped, the list stays untyped,
                 // and the types of the other elements are never compared.
-                if (listExpr.getExpressions().get(0).getType() != null) {
-                    listExpr.setType(TypeUtils.getListTypeReference(listExpr.getExpressions().get(0).getType().copy()));
+                TypeReference firstElementType = elements.get(0).getType();
+                if (firstElementType != null) {
+                    listExpr.setType(TypeUtils.getListTypeReference(firstElementType.copy()));
                 }
             }
         }
